Calling setItem on the banner carousel does not reliably change what is on screen. Pages the pager already holds stay as they were built: blank ones from before any banners arrived stay blank, and ones built from an earlier list keep showing it until the user swipes far enough away. After setItem, every held page should match the list just passed, without a swipe. This includes going blank when the list is empty. Pages whose banner is still the same item at the same position should be left alone, so that a repeated call does not rebuild them.

The adapter stores the new list in setItem and then calls notifyDataSetChanged, with a comment saying that this makes the pager query its pages again. That comment is wrong. On a data set change, ViewPager asks the adapter about each page it already holds through getItemPosition, and it destroys and rebuilds a page only when the answer is POSITION_NONE. The inherited answer is POSITION_UNCHANGED, and this class does not override it, so every held page survives the call untouched.

The clearest symptom is the first load. While the list is null or empty, instantiateItem returns null, and the pager files that null as the finished page for the position. If the pager has already asked for positions 0 and 1 when a list of three banners arrives, both nulls are reported as unchanged and both pages stay blank. Whether the pager is attached before the list arrives depends on the banner view, which creates the adapter first and passes the items in separately, so this order is probably normal.

The second symptom is a replaced list. Take three items and position 7: the page is built for index 1, since 7 % 3 is 1. If a list of five arrives, position 7 should now stand for index 2, but the page built from the old index 1 stays where it is. The same happens when the new list is empty: the old banner remains although there is nothing left to show. Only leaving the pager's kept range gets such a page rebuilt.

The smallest cure is a getItemPosition that always returns POSITION_NONE. I don't want that. Every setItem, even one passing the list already in use, would then tear down and inflate every held page again, including the one under the user's finger. The better question is whether the item a page was built for is still the item at its position, and that needs the page to remember both.

Today the page key is the bare root view, which knows neither. I could hang the item on the root with setTag, but that root comes from data binding, which uses view tags for its own purposes, and the empty case has no view to tag at all. A small private Page class holding position, item and root is clearer and covers the empty case too: it is simply a Page whose item and root are null. With that, getItemPosition never has to deal with a null key.

The wrap onto the list is now needed in two places, instantiateItem and getItemPosition, and they must agree exactly or pages would be rebuilt for nothing. I put it in one helper, itemAt, which returns null when getRealCount is zero and otherwise takes position modulo the count. The zero check keeps the modulo safe, which matters because getItemPosition also runs when the new list is empty.

With this in place, the first example changes as wanted. The empty pages at 0 and 1 hold a null item, itemAt gives the first and second banner, the two differ, and the pager gets POSITION_NONE and builds real pages. In the second example the page at 7 holds the old index 1 item while itemAt(7) gives the new index 2 item, so it is replaced. With an empty new list, itemAt gives null and the old banner gives way to an empty page. Empty followed by empty compares null with null and nothing is rebuilt.

Changing the key means the two other methods that receive it must follow. isViewFromObject has to compare the view with the root inside the Page, otherwise the pager would never match a child to its page. destroyItem has to take the root out of the Page, and it should skip the removal when the root is null, since an empty page put nothing into the container. Its existing try and catch stay as they are. The key is a matter between adapter and pager, and the banner view only needs setItem and getRealCount here, so I expect no other code to depend on it being a View.

I compare items by identity, not with equals. A freshly loaded list carries new objects, so its pages are rebuilt even when the content happens to be equal, which is safe. The limit is an item object altered in place and passed again: its page counts as unchanged, just as it does now. I accept that, because nothing here suggests that items are modified after they are handed over.

A test should pin down four cases: a page made before any list reports POSITION_NONE once a list is set; a page at position 7 reports POSITION_NONE after three items become five different ones; the same list set twice reports POSITION_UNCHANGED; and a page with a banner reports POSITION_NONE after an empty list. Destroying an empty page should leave the container's children alone. The comments on setItem and on the page key, and the description at the top, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ViewPager banner carousel that scrolls without end: the pager is told there
  * are Integer.MAX_VALUE pages and each position wraps onto the item list by modulo. setItem swaps
- * in the list and refreshes the pager, while getRealCount gives the real banner count. Each page
- * inflates inflate_banner, adds its root to the container, and destroyItem removes it.
+ * in the list and has the pager replace every page whose item changed, while getRealCount gives the
+ * real banner count. Each page inflates inflate_banner, adds its root to the container, and goes to
+ * the pager as a Page that remembers its item; destroyItem removes the root again.
  */
 package com.dallarex.chocspoapp.ui.home;
 
@@ -40,6 +41,20 @@
 	private ImageLoader imageLoader =  ImageLoader.getInstance();
 	private YoYo.YoYoString rope = null;
 
+	// The key the pager holds for one page: the position and item it was built for, and its root
+	// view. A page made while the list is empty has neither item nor root.
+	private static class Page {
+		private final int position;
+		private final JSMainBody item;
+		private final View root;
+
+		private Page(int position, JSMainBody item, View root) {
+			this.position = position;
+			this.item = item;
+			this.root = root;
+		}
+	}
+
 	public BannerAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,30 +73,39 @@
 	}
 	public void setItem(List<JSMainBody> items) {
 		this.items = items;
-		// Makes the pager query its pages again for the new list.
+		// Makes the pager ask getItemPosition about each page it holds, which replaces the pages
+		// that no longer match the new list.
 		notifyDataSetChanged();
+	}
+	// Wraps the endless position onto the list, e.g. 3 items and position 7 give 7 % 3 = 1. An empty
+	// or null list gives null, which also keeps the modulo from dividing by zero.
+	private JSMainBody itemAt(int position) {
+		int count = getRealCount();
+		return (count > 0) ? items.get(position % count) : null;
 	}
 	public int getRealCount() {
 		return (items != null) ? items.size() : 0;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// An empty or null list yields no page, which also keeps the modulo below from dividing by
-		// zero.
-		if (items == null || items.isEmpty())
-			return null;
-		// Wraps the endless position onto the list, e.g. 3 items and position 7 give 7 % 3 = 1.
-		final JSMainBody item = items.get(position % ((items == null) ? 0 : items.size()));
+		// An empty or null list yields an empty page, which getItemPosition has replaced as soon as
+		// there is an item for it.
+		if (getRealCount() == 0)
+			return new Page(position, null, null);
+		final JSMainBody item = itemAt(position);
 
 		final InflateBannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.inflate_banner, null, false);
 		int no = (position % 4);
 		container.addView(binding.getRoot());
-		return binding.getRoot();
+		return new Page(position, item, binding.getRoot());
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		try {
-			((ViewPager) container).removeView((View) object);
+			// An empty page never put a root into the container.
+			View root = ((Page) object).root;
+			if (root != null)
+				((ViewPager) container).removeView(root);
 		} catch (Exception e) {}
 	}
 	@Override
@@ -91,7 +115,14 @@
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key is the root view itself, so an identity check matches it.
-		return (view == object);
+		// The page key holds its root view, so an identity check on that root matches it.
+		return (view == ((Page) object).root);
+	}
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the item it was built for is still the one at its position.
+		// POSITION_NONE makes the pager destroy the page and build it again.
+		Page page = (Page) object;
+		return (page.item == itemAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 }
